Uploading a new circle icon or background only works if the OSS configuration request made when the screen opens has already succeeded. If that request fails, is still in flight, or its reply cannot be used, picking an image just shows "OSS初始化失败,请稍后再试" and the pick is thrown away. The screen never asks for the configuration again until it is reopened. The temporary credentials are also never renewed, so a screen left open for a while fails with "上传失败".

A picked image should wait for a fresh configuration and then upload. A rejected upload should be retried once with new credentials before failure is reported.

Today the OSS configuration is fetched exactly once, from onCreate, by loadOssConfig. Its onResponse callback parses the reply and assigns ossInfo and ossUploader directly. HttpCallback probably delivers on a background thread, since loadCircleInfo goes to the trouble of posting to the handler. The onFailure branch only logs. Nothing calls loadOssConfig again. When a picked image arrives under request code 3, onActivityResult checks that both fields are non-null and otherwise shows a toast and returns. The user has spent the effort of choosing a photo and gets no upload and no way to recover short of leaving the screen.

The configuration has three ways to be missing at pick time. The request can fail on the network. The reply can carry a code other than 100000. Or the request can still be running when the user is quick. The code treats all three the same, and only the first two are permanent. There is also a fourth case: the configuration is present but stale. The uploader is built with OSSStsTokenCredentialProvider from a temporary key id, secret and security token, and the reply even carries an expiration. Temporary credentials run out, and the server then rejects the put. Today that lands in onFailure with a ServiceException and ends in dismissUploadDialog(false), which shows "上传失败".

What I want is a small state machine around the upload. A pick always shows the upload dialog. If an uploader exists, it uploads at once. If not, it marks the upload as pending and, unless a request is already running, asks for the configuration again. When a config reply comes in, a pending upload starts if the reply built an uploader. Otherwise the dialog closes with the same "OSS初始化失败,请稍后再试" toast users see today. A rejected put with status 403 from the service drops the current configuration, marks the upload pending and fetches a new configuration, once per pick. A second rejection, or any other failure, reports "上传失败" as now.

For this to be safe, the configuration fields must change on one thread only. The handler is created in onCreate, so it runs on the main thread. I will route the config reply through it the way loadCircleInfo already routes circle info. Message 4 carries the raw config body and message 5 signals a failed config request. handleMessage then parses the reply, builds the uploader and decides about the pending upload. onActivityResult and the runnable posted from the OSS failure callback also run there. So the new flags ossConfigLoading, uploadPending and uploadRetried are only ever touched on the main thread. loadOssConfig sets ossConfigLoading before sending, and both new message cases clear it.

I considered parsing the expiration string and refreshing the configuration before it runs out. Its format is not something this class knows, and guessing a date pattern would turn a string I only pass through into a dependency. Reacting to the server's actual rejection needs no knowledge of that format, and it also covers clock skew on the device. Status 403 is what the service returns for expired or invalid credentials. Other service errors are left alone, because refreshing credentials would not help them. A client exception, such as no network, also keeps the old behaviour, since a fresh configuration would fail for the same reason.

Moving the parsing into handleMessage also lets it sit in the same try/catch pattern as cases 1 and 6. It gains a null check on data that the current code lacks. Today a reply with code 100000 and no data would throw inside the network callback. A reply that parses to null leaves the old ossInfo and ossUploader in place, mirroring how case 1 keeps circleDetail. After a 403, though, I clear both fields before asking again. A failed refresh then correctly ends the pending upload instead of reusing the rejected credentials.

The actual put moves into a startUpload helper that clears uploadPending and calls ossUploader.upload with ossInfo.getDir() plus the file name. This keeps the key built from the same ossInfo that onSuccess later uses for the final URL, so the two stay consistent even after a refresh. The comment explaining the key moves with it. A second helper, failPendingUpload, clears the pending flag, dismisses the dialog and shows the existing OSS toast. It does not go through dismissUploadDialog(false), because that would show "上传失败" for what is really a setup failure.

Take a first example: the config request in onCreate fails, and the user then picks a.jpg for the icon. Today onActivityResult sees ossUploader null and shows the OSS toast, and nothing else happens. With the new lines, the dialog appears and uploadPending becomes true. loadOssConfig runs because ossConfigLoading is false. When message 4 arrives with code 100000 and a dir of "circle/", startUpload puts "circle/a.jpg", and onSuccess sends the icon URL by PUT as before. If that second request also fails, message 5 finds uploadPending true, closes the dialog and shows the OSS toast. The user ends where they end today, but only after a real second attempt.

A second example: the screen has been open long enough that the token has expired, and the user picks a background. Today the put fails with a 403 ServiceException and the user sees "上传失败". With the new lines, the failure callback logs as before and then posts a runnable. Because uploadRetried is false for this pick, it sets it true, clears ossInfo and ossUploader, marks the upload pending and fetches the configuration. The successful reply builds a new uploader and the same selectedFile goes up under uploadType 8. If the server rejects the fresh credentials too, the second 403 finds uploadRetried true and ends in dismissUploadDialog(false), which shows "上传失败". So there is at most one retry per pick, and uploadRetried is reset when the next pick arrives.

Another case is a pick that lands while the onCreate request is still running. Previously that was a guaranteed failure. Now ossConfigLoading is true, so no second request is sent, and the pending upload starts when the first reply is handled. A pick that arrives while a retry refresh is already running behaves the same way. The dialog is shown for every pick, so picks do not normally overlap. If they did, the latest selectedFile and uploadType win, which matches how those fields already behave.

Nothing visible to other code changes. loadOssConfig and createOssUploader stay public with the same signatures, and onViewClicked and the intent contract from the circle center screen are untouched. The parameters sent by updateCircleImage, the URL format and the success and failure toasts all stay as they are. The file header, the class comment and the comments on the OSS fields and in loadOssConfig describe the old "toast instead of upload" rule, so they are rewritten to describe the waiting and retry behaviour.

A test should pin down five behaviours. A pick with no uploader sends one config request and uploads once message 4 carries code 100000. A second pick while that request is running does not send another. Message 5, or a reply without data, with an upload pending dismisses the dialog and shows the OSS toast. A 403 triggers exactly one refresh and one retried put, and a second 403 shows "上传失败". A ClientException with no ServiceException, or a ServiceException with another status, goes straight to "上传失败" with no new config request.

@@ -5,7 +5,8 @@
  * and handleMessage updates the views from there. A picked image (request code 3) is uploaded
  * through the OssUploader with this activity as the completion callback; on success its URL is
  * sent by PUT under a key chosen by uploadType, and a successful reply reloads the circle info.
- * Uploading needs loadOssConfig to have succeeded first, otherwise a toast is shown instead.
+ * When no OSS configuration is available at pick time the upload waits for a fresh one, and an
+ * upload rejected with status 403 is retried once after the configuration is fetched again.
  */
 package com.cylario.software.activity;
 
@@ -73,8 +74,9 @@
 import java.util.Map;
 
 /**
- * Acts as the Handler callback for message 1 (circle info reply) and message 6 (image update
- * reply), and as the completion callback for OSS uploads.
+ * Acts as the Handler callback for message 1 (circle info reply), messages 4 and 5 (OSS config
+ * reply and failure) and message 6 (image update reply), and as the completion callback for OSS
+ * uploads.
  */
 public class CircleEditActivity extends AppCompatActivity implements Handler.Callback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -120,12 +122,28 @@
      */
     private File selectedFile;
     /**
-     * Both stay null until loadOssConfig gets a reply with code 100000; until then a picked image
-     * is not uploaded.
+     * Both stay null until handleMessage gets an OSS config reply with code 100000, and are cleared
+     * again when an upload is rejected with status 403; a picked image that finds them null waits
+     * for the next reply instead of being dropped.
      */
     private OssUploader ossUploader;
     private OssInfo ossInfo;
     private CircleUploadDialog uploadDialog;
+    /**
+     * True while an OSS config request is in flight, so a pick made meanwhile does not start a
+     * second one. Only touched on the handler's thread.
+     */
+    private boolean ossConfigLoading;
+    /**
+     * True when selectedFile has been picked but is waiting for an OSS config reply before it can
+     * be uploaded.
+     */
+    private boolean uploadPending;
+    /**
+     * Set once the current pick has been retried with a freshly fetched OSS config, so a second
+     * rejection is reported instead of retried again.
+     */
+    private boolean uploadRetried;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -145,15 +163,18 @@
                         } else {
                             selectedFile = new File(result.get(0).getPath());
                         }
+                        uploadDialog = CircleUploadDialog.newInstance();
+                        uploadDialog.show(getSupportFragmentManager(),"");
+                        uploadRetried = false;
                         if (ossInfo != null && ossUploader != null) {
-                            uploadDialog = CircleUploadDialog.newInstance();
-                            uploadDialog.show(getSupportFragmentManager(),"");
-                            // The object key is the configured dir plus the file name; for example
-                            // dir "circle/" and file "a.jpg" give "circle/a.jpg". This activity
-                            // gets onSuccess or onFailure when the upload ends.
-                            ossUploader.upload(ossInfo.getDir() + selectedFile.getName(), selectedFile.getAbsolutePath(), null, this);
+                            startUpload();
                         } else {
-                            ToastUtils.show("OSS初始化失败,请稍后再试");
+                            // The config is missing because the last request failed or is still
+                            // running; the upload starts once a usable reply is handled.
+                            uploadPending = true;
+                            if (!ossConfigLoading) {
+                                loadOssConfig();
+                            }
                         }
                     }
                 }
@@ -300,28 +321,25 @@
     public void loadOssConfig() {
         String url = ApiConfig.ossBaseUrl + ApiConfig.ossConfigPath;
         Map<String, Object> requestParams = new HashMap<>();
+        ossConfigLoading = true;
         HttpClient.get(url, null, new HttpCallback(this) {
             @Override
             public void onResponse(Call call, String response) throws IOException {
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Only a reply with code 100000 builds ossInfo and ossUploader; any other reply
-                // leaves them null.
-                if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
-                    ossInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), OssInfo.class);
-                    ossUploader = createOssUploader(ossInfo.getHost(),
-                            ossInfo.getBucket(),
-                            ossInfo.getAccess_key_id(),
-                            ossInfo.getAccess_key_secret(),
-                            ossInfo.getExpiration(),
-                            ossInfo.getSecurity_token());
-                }
+                // Message 4 carries the raw config reply; parsing and building the uploader happen
+                // in handleMessage, on the handler's thread.
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.obj = response;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // A failed config request is only logged, so later image picks fall back to the
-                // OSS error toast.
                 Log.e("test", exception.toString());
+                // Message 5 ends the request so a waiting upload can be reported as failed.
+                Message message = Message.obtain();
+                message.what = 5;
+                handler.sendMessage(message);
             }
         });
     }
@@ -360,6 +378,42 @@
                 } catch (Exception e) {
                     Log.d(TAG, "handleMessage: " + e.getMessage());
                     Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // Message 4 answers loadOssConfig; only a reply with code 100000 and data builds
+            // ossInfo and ossUploader, and a waiting upload then starts.
+            case 4:
+                ossConfigLoading = false;
+                try {
+                    JSONObject jsonObject = JSON.parseObject((String) msg.obj);
+                    if (jsonObject != null && jsonObject.getIntValue("code") == 100000 && jsonObject.getJSONObject("data") != null) {
+                        OssInfo tempOssInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), OssInfo.class);
+                        if (tempOssInfo != null) {
+                            ossInfo = tempOssInfo;
+                            ossUploader = createOssUploader(ossInfo.getHost(),
+                                    ossInfo.getBucket(),
+                                    ossInfo.getAccess_key_id(),
+                                    ossInfo.getAccess_key_secret(),
+                                    ossInfo.getExpiration(),
+                                    ossInfo.getSecurity_token());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "handleMessage: " + e.getMessage());
+                }
+                if (uploadPending) {
+                    if (ossInfo != null && ossUploader != null) {
+                        startUpload();
+                    } else {
+                        failPendingUpload();
+                    }
+                }
+                break;
+            // Message 5 means the config request itself failed.
+            case 5:
+                ossConfigLoading = false;
+                if (uploadPending) {
+                    failPendingUpload();
                 }
                 break;
         }
@@ -424,6 +478,28 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 上传已选择的图片.
+     */
+    private void startUpload() {
+        uploadPending = false;
+        // The object key is the configured dir plus the file name; for example dir "circle/" and
+        // file "a.jpg" give "circle/a.jpg". This activity gets onSuccess or onFailure when the
+        // upload ends.
+        ossUploader.upload(ossInfo.getDir() + selectedFile.getName(), selectedFile.getAbsolutePath(), null, this);
+    }
+
+    /**
+     * 放弃等待OSS配置的上传.
+     */
+    private void failPendingUpload() {
+        uploadPending = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        ToastUtils.show("OSS初始化失败,请稍后再试");
     }
 
     //创建OssUploader
@@ -461,7 +537,8 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // Service-side errors are logged in detail, while a client-side exception only closes the
-        // dialog.
+        // dialog. A 403 usually means the temporary credentials have run out, so it is retried
+        // once with a freshly fetched config before the failure is reported.
         if (serviceException != null) {
             // 服务异常
             Log.e("ErrorCode", serviceException.getErrorCode());
@@ -469,6 +546,26 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
             String errorInfo = serviceException.toString();
+            if (serviceException.getStatusCode() == 403) {
+                // The retry state is handled on the handler's thread, like the config replies.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uploadRetried) {
+                            uploadRetried = true;
+                            ossInfo = null;
+                            ossUploader = null;
+                            uploadPending = true;
+                            if (!ossConfigLoading) {
+                                loadOssConfig();
+                            }
+                        } else {
+                            dismissUploadDialog(false);
+                        }
+                    }
+                });
+                return;
+            }
         }
         dismissUploadDialog(false);
     }
